The saved-videos screen offers pull to refresh, but pulling does nothing except hide the spinner. The folder is read only once, when the view is created. Videos saved or deleted while the screen is open do not show up until the user leaves and comes back, and the "no videos" message can stay up even after a video has been saved. Pulling down should rescan the saved-videos folder and refresh both the grid and the empty-state message, so the gesture does what users expect it to do.

Right now `onCreateView` does several jobs in one pass. It inflates the layout, wires the swipe listener, sets up a two-column `GridLayoutManager` with the `DecorateDesign` spacing, and calls `getListFiles` on `SAVED_VIDEOS_PATH`. It then switches the visibility of `noVideoMessage` and `recyclerView` depending on whether the list is empty, and builds a `KeeperVideoRecycler` around that list and sets it as the adapter. `onRefresh` only calls `swipeRefreshLayout.setRefreshing(false)`, and its comment says plainly that it does not rescan the folder. The header comment says the same. So the spinner is purely cosmetic, and the grid stays frozen to whatever the folder held when the view was created.

The fix is to run the scanning and binding in two places: at creation, and again on each pull. I want that code in one private method, `loadVideos()`, so the two paths cannot drift apart. It reads the folder through the existing `getListFiles`, applies the same visibility rule (`size() > 0` shows the grid and hides the message, otherwise the reverse), and attaches a new `KeeperVideoRecycler` built from the fresh list. `onCreateView` calls it where the inline code sits today, and `onRefresh` calls it before stopping the indicator.

I build a new adapter on each refresh rather than updating the existing one in place. The only part of `KeeperVideoRecycler` this class uses is its constructor taking the list and the activity. I should not assume it exposes a setter for its data or that it keeps a reference to a list I could change and then notify. A fresh adapter built from a fresh list gives the correct result whatever the adapter does internally. The cost is that the grid scrolls back to the top after a refresh, which is fine for a user-triggered reload.

The layout manager and the item decoration stay in `onCreateView`, outside the new method. That matters because `addItemDecoration` adds rather than replaces. If it ran on every refresh, the spacing would pile up with each pull. The same applies to `setOnRefreshListener` and `setLayoutManager`: they are one-time setup and stay where they are.

The broadcast whose action is the folder path, with `enabled` set to true, also stays in `onCreateView` after the first load. It fires once per view creation today, and I do not want a pull to refresh to send extra copies to whatever receivers listen for that exact string. The behaviour a receiver sees does not change. The comment about attaching the adapter at once, unlike the pictures fragment, still holds, since `loadVideos()` sets the adapter synchronously before the broadcast. I keep that comment next to the call.

Two examples. Suppose the folder holds only `a.mp4` when the fragment opens, and the user then saves `b.gif` from elsewhere in the app. Today a pull leaves the grid with one item, `a.mp4`. With the new code the pull calls `getListFiles` again, gets `a.mp4` and `b.gif` (both pass the case-sensitive suffix check), and binds a two-item adapter. Second case: the folder is empty or missing at creation, so `listFiles` returns an empty array or null, the list is empty, and the message is visible while the grid is invisible. The user then saves `clip.mp4`. Today the message stays forever, even after a pull. With the new code the pull finds one file, hides the message, and shows the grid.

The reverse case works too. If every saved video is deleted while the screen is open, a pull yields an empty list, so the message returns and the grid is hidden with an empty adapter behind it. A missing folder still gives an empty list, because `getListFiles` already handles a null `listFiles()` result. That comment moves into the new method along with the call it describes.

The scan runs on the main thread, as it already does during `onCreateView`. The folder is a single flat directory listing, so doing the same work on a pull adds no new kind of cost. I stop the spinner after `loadVideos()` returns, so the indicator does not vanish before the new content is in place. `onRefresh` is only triggered by the `SwipeRefreshLayout` inside this fragment's view, so `recyclerView`, `noVideoMessage` and the activity exist whenever it runs.

The header comment at the top of the class currently states that the folder is read once and that pulling only stops the spinner. That becomes false, so I rewrite that sentence to say the folder is read when the view is created and again on each pull. The inline comment in `onRefresh` changes the same way. The `getListFiles` javadoc still holds and stays as it is. No names that other code could depend on change: the class, its public overrides and the package-visible fields keep their signatures.

A test should pin down a few things. After a file with a `.mp4` or `.gif` name appears in the folder, `onRefresh` leaves the adapter with one more item and the message invisible. After all files are removed, the message becomes visible and the grid invisible. Repeated refreshes must not add extra item decorations, and the broadcast must be sent exactly once per view creation, not once per refresh. Finally, `swipeRefreshLayout.isRefreshing()` must be false once `onRefresh` returns.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists .mp4 and .gif files from the saved-videos folder in a two-column grid spaced
- * by DecorateDesign and bound to a KeeperVideoRecycler. The folder is read once, when the view is
- * created, and pulling to refresh only stops the spinner. After the adapter is set, a broadcast is
- * sent whose action string is the folder path.
+ * by DecorateDesign and bound to a KeeperVideoRecycler. The folder is read when the view is created
+ * and again on every pull to refresh, so videos saved or deleted meanwhile show up. After the first
+ * adapter is set, a broadcast is sent whose action string is the folder path.
  */
 package com.lorbelix.statusdownloader;
 
@@ -42,6 +42,28 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new DecorateDesign(getResources().getDimensionPixelSize(R.dimen.photos_list_spacing),  2));
+        // Unlike the pictures fragment, this one attaches the adapter at once.
+        loadVideos();
+
+
+
+        // The action of this intent is the folder path itself, with a boolean extra "enabled" set
+        // to true. Only receivers registered for that exact string get it.
+        Intent broadcastIntent = new Intent("/storage/emulated/0/StatusKeeper/Status Videos/");
+        broadcastIntent.putExtra("enabled",true);
+        getActivity().sendBroadcast(broadcastIntent);
+
+
+        return view;
+    }
+
+    /**
+     * Reads the saved-videos folder, shows either the grid or the no-video message, and binds a
+     * fresh KeeperVideoRecycler to the list. Called when the view is created and on every pull to
+     * refresh. The layout manager and item decoration are set up once in onCreateView, not here,
+     * so repeated refreshes do not stack the spacing.
+     */
+    private void loadVideos() {
         // A missing folder gives an empty list, which shows the no-video message below.
         ArrayList<File> videoFileArrayList = getListFiles(new File(SAVED_VIDEOS_PATH));
 
@@ -53,19 +75,7 @@
             recyclerView.setVisibility(View.INVISIBLE);
         }
         KeeperVideoRecycler keeperVideoRecycler = new KeeperVideoRecycler(videoFileArrayList, getActivity());
-        // Unlike the pictures fragment, this one attaches the adapter at once.
         recyclerView.setAdapter(keeperVideoRecycler);
-
-
-
-        // The action of this intent is the folder path itself, with a boolean extra "enabled" set
-        // to true. Only receivers registered for that exact string get it.
-        Intent broadcastIntent = new Intent("/storage/emulated/0/StatusKeeper/Status Videos/");
-        broadcastIntent.putExtra("enabled",true);
-        getActivity().sendBroadcast(broadcastIntent);
-
-
-        return view;
     }
 
     /**
@@ -86,7 +96,9 @@
     }
     @Override
     public void onRefresh() {
-        // Stops the indicator without rescanning the folder.
+        // Rescans the folder and rebinds the grid, then stops the indicator. The folder-path
+        // broadcast is only sent from onCreateView, not on each refresh.
+        loadVideos();
         swipeRefreshLayout.setRefreshing(false);
     }
 
